Asking the generic value lookup for a datapoint whose declared Java class is Float, Byte or Character throws an exception today, even though this utility already has typed getters for those three types. Typed datapoints of these kinds should be readable the same way as the others.

getValueFromDatapoint chooses a getter from the Java class declared in the datapoint's type info. It only knows Boolean, Integer, Long, Double and String. Every other class falls into the final else and raises an IllegalArgumentException. The comment there even admits that Float and Character are rejected although getFloatFromDatapoint and getCharFromDatapoint exist. getByteFromDatapoint exists as well. So a float-typed sensor or a byte-coded mode read through the generic path fails before any value is looked at. The gap is only in the dispatch. The conversions themselves are already written.

I add Float, Byte and Character branches to the same isAssignableFrom chain and route them to the existing getters. The primitive results box to Float, Byte and Character. I don't map Float onto the Double getter or Byte onto the Integer getter. That would give a Double or Integer back for a datapoint declared as Float or Byte, and an unchecked cast at the caller would then fail in a confusing place. Keeping the declared class and the returned box the same is what the existing branches already do. All the wrapper classes are final, so the order of the new branches among the old ones does not matter. I update the in-branch comment and the method's doc so they list the classes that are now accepted. Any other class, such as Short, still raises the same exception with the same message.

Examples: a datapoint declared Float holding 21.5f throws IllegalArgumentException today. After the change it returns a Float of 21.5. A datapoint declared Byte holding an Integer 300 returns a Byte of 44, following byteValue truncation exactly as getByteFromDatapoint does. A datapoint declared Character whose value is not a Character gives '\u0000', in line with the other defaults.

The flow-meter caller casts the result to Number. Float and Byte are Numbers, so that caller keeps working and now handles those declared types instead of getting an exception. A test should pin down each new branch, including the returned box type, and should check that an unlisted class like Short still throws.

@@ -20,6 +20,8 @@
    * Returns null for a null datapoint, so a caller that unboxes the result into a primitive gets a
    * NullPointerException; because the cast is unchecked, a mismatched T fails only at the caller's
    * assignment.
+   * The declared Java class may be Boolean, Integer, Long, Double, Float, Byte, Character or
+   * String; any other class raises an IllegalArgumentException.
    */
   @SuppressWarnings("unchecked")
   public static <T> T getValueFromDatapoint(Datapoint dpt) {
@@ -36,11 +38,16 @@
           value = getLongFromDatapoint(dpt);
       } else if (Double.class.isAssignableFrom(cls)) {
           value = getDoubleFromDatapoint(dpt);
+      } else if (Float.class.isAssignableFrom(cls)) {
+          value = getFloatFromDatapoint(dpt);
+      } else if (Byte.class.isAssignableFrom(cls)) {
+          value = getByteFromDatapoint(dpt);
+      } else if (Character.class.isAssignableFrom(cls)) {
+          value = getCharFromDatapoint(dpt);
       } else if (String.class.isAssignableFrom(cls)) {
           value = getStringFromDatapoint(dpt);
       } else {
-          // Any other declared class, such as Float or Character, is rejected even though getters
-          // exist for those types.
+          // Any other declared class, such as Short, is rejected.
           throw new IllegalArgumentException("Unhandled datapoint java class [" + cls + "] for datapoint [" + dpt + "]");
       }
     }
